A Duby built from a landing-list item does not treat its counts the way a Duby loaded from Parse does. The no-pass, share, shared-to and comment counts are converted with Integer.valueOf, so a blank, null or malformed value throws while the item is being opened. A share count of 0 also stays 0, while the Parse path raises it to 1. Callers that compute a pass rate by dividing by the share count then get a nonsense result for list-built Dubies only. Both construction paths should give the same safe counts.

DBDuby has two ways in. The ParseObject constructor reads every count through DBParse.getInt and then applies Math.max(1, ...) to shareCount. A comment there explains that this keeps the value in line with the field default of 1. The other constructor takes a LLandingArrayAdapter.Duby and copies its fields. That adapter item keeps its counts as text; its own constructor builds them with expressions such as duby.shareCount+"". So this constructor turns them back into ints with Integer.valueOf for noPassCount, shareCount, numUsersSharedTo and commentsCount.

The two paths do not agree on two points. First, Integer.valueOf throws NumberFormatException for an empty string, a string with spaces around the digits, or anything not numeric, and it fails for null too. When the adapter item is filled from its DBDuby constructor the text is always a valid number. The item probably also gets filled from other sources, though, such as server payloads, and there a missing count easily arrives as null or "". The landing fragment builds a DBDuby from the selected list item, so a bad count in one row crashes the tap on that row. It does not degrade to a zero.

Second, even when parsing works, a share count of "0" stays 0 on this path. The insights view holder computes pass_rate as 100 minus (int) (noPassCount * 100.0 / shareCount). With shareCount 0 and noPassCount 0 that is NaN, which casts to 0, giving a pass rate of 100. With noPassCount 2 it is positive infinity, which casts to Integer.MAX_VALUE, giving -2147483547. The Parse path cannot produce either case because of the floor. So the same Duby shows different insights depending on where it came from.

The fix belongs in this class. The clamp already lives in the Parse constructor, and that is the pattern the code itself suggests. The adapter constructor should apply the same rule instead of every caller guarding its own division. I also do not want to change the adapter item's storage to ints. Other code reads those strings, and the task is only about how this model reads them.

I am adding a small private static helper that takes the text and a fallback value. It returns the fallback for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. The helper is private, so no caller sees a new name. The fields keep their names and types. The adapter's lines that rebuild strings from these ints still compile and get the same values for well-formed input.

Each count uses a fallback that matches what the Parse path would give for a missing column. noPassCount, numUsersSharedTo and commentsCount fall back to 0, as DBParse.getInt presumably does for an absent key. shareCount falls back to 1 and is then passed through Math.max(1, ...), so "0", "-3" and "" all read as 1, exactly like a stored 0 or negative value on the Parse side. I considered clamping the other counts to zero or more as well. The Parse constructor does not do that, and the goal is agreement, so I leave them as parsed.

creator_influence also goes through Integer.valueOf. I am not routing it through the new helper. I have not confirmed that the field is a String rather than an int, and Integer.valueOf accepts both. Forcing it through a String-only helper could stop the constructor from compiling. Influence also feeds no division in the code that uses DBDuby. That conversion stays as it is.

The comments need to follow the behaviour. The Javadoc on the adapter constructor currently talks only about the partial creator. It gains a sentence saying that blank or malformed counts fall back instead of throwing, and that the share count gets the same floor as the Parse path. The comment in the Parse constructor says the clamp matches the field default. That stays true, and I extend it to note that the adapter constructor applies the same floor, so nobody removes one side without the other.

Two examples. An item with shareCount "0" and noPassCount "2" gives shareCount 0 today, and the insights pass rate overflows to -2147483547. After the change shareCount is 1, the division gives 200.0, and the pass rate is -100. That is the same value a Parse-loaded Duby with the same stored numbers produces. An item with num_comments "" throws NumberFormatException in the constructor today. After the change commentsCount is 0, the comments header reads "(0) Recent Comments", and the screen opens.

A test should cover several cases. A well-formed item with "5", "3", "2", "7" must keep exactly those values. " 4 " must parse as 4. null, "" and "abc" must give 0 for the ordinary counts and 1 for shareCount. "0" and a negative share count must both read as 1. A Duby built from an item that an existing DBDuby produced through the adapter's DBDuby constructor must match the original's counts. That round trip guards against the change disturbing the normal path.

@@ -36,7 +36,9 @@
 
     /**
      * Builds only a partial creator: id, avatar, username and influence are copied, so all other
-     * DBUser fields keep their defaults.
+     * DBUser fields keep their defaults. Counts held as text on the adapter item are read leniently:
+     * a null, blank or non-numeric count gives 0 instead of throwing, and the share count is held
+     * to at least 1, the same floor the Parse constructor applies.
      */
     public DBDuby(LLandingArrayAdapter.Duby duby) {
         super("Duby");
@@ -56,11 +58,13 @@
         location = duby.location;
 
         description = duby.description;
-        noPassCount = Integer.valueOf(duby.noPassCount);
-        shareCount = Integer.valueOf(duby.shareCount);
-        numUsersSharedTo = Integer.valueOf(duby.numUsersSharedTo);
+        noPassCount = parseCount(duby.noPassCount, 0);
+        // Same floor as the Parse constructor, so a "0", negative or missing share count reads
+        // as 1 and pass rates computed from it never divide by zero.
+        shareCount = Math.max(1, parseCount(duby.shareCount, 1));
+        numUsersSharedTo = parseCount(duby.numUsersSharedTo, 0);
 
-        commentsCount = Integer.valueOf(duby.num_comments);
+        commentsCount = parseCount(duby.num_comments, 0);
         latitude = duby.latitude;
         longitude = duby.longitude;
     }
@@ -85,13 +89,30 @@
         numUsersSharedTo = DBParse.getInt(obj, "numUsersSharedTo");
         commentsCount = DBParse.getInt(obj, "commentCount");
         // Clamped to at least 1, matching the field default, so a stored 0 or a negative count
-        // reads as 1.
+        // reads as 1. The landing adapter constructor applies the same floor.
         shareCount = Math.max(1, DBParse.getInt(obj, "shareCount"));
 
         ParseGeoPoint geo = DBParse.getParseGeoPt(obj, "location_geo");
         if (geo != null) {
             latitude = geo.getLatitude();
             longitude = geo.getLongitude();
+        }
+    }
+
+    /**
+     * Reads a count that the landing adapter keeps as text. Surrounding spaces are ignored, so
+     * " 4 " gives 4; a null, blank or non-numeric value gives the fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) return fallback;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return fallback;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
